Once a frame is picked in the category grid, the user is stuck with the download. The progress dialog cannot be dismissed, so a slow connection locks the screen. A failed download just closes the dialog without a word, and one that ends with no picture leaves it up for good. The dialog also says "Saving Image ..." after the user declined a copy.

Let Back abandon a pick, so that nothing is stored or reported for it. Offer another try, with the same answer, whenever the frame does not arrive. Name saving only when a copy was asked for.

The weak spot is everything between the answer to the confirmation question and the moment the listener hears of a frame. Today `saveImage` opens a `ProgressDialog`, calls `setCancelable(false)` on it, and leaves closing it entirely to the download callbacks. That is safe only if one of those callbacks always comes, comes soon, and always closes the dialog. The present lines guarantee none of these.

The clearest hole is in `onLoadingComplete`. All of its work sits under `if (loadedImage != null)`, with nothing for the other case. A completion with a null bitmap therefore does nothing at all, and since the dialog refuses Back, the user faces a spinner that never ends. I cannot say how often the downloader reports completion without a bitmap, but the check itself shows that somebody expected it to be possible.

A similar hole is the cancelled outcome. `SimpleImageLoadingListener` has an `onLoadingCancelled` callback beside the complete and failed ones, and the listener in `saveImage` should answer it too. If the library gives up on a request, for instance because it considers the target reused, nothing closes the dialog today. This matters more once a user can abandon a download and tap the same cell again, because two requests for the same URL may then overlap. The loader probably tells such requests apart by their URL, so one could end up cancelled on account of the other.

The failure path does work, but it says nothing. `onLoadingFailed` dismisses the dialog and stops there, as its own comment admits. From the user's side a failed pick looks like a tap that had no effect, and the only way on is to tap the cell and answer the question again. The app still knows the position and the answer at that point, so it can offer to repeat the attempt itself.

The message is a smaller fault in the same stretch. It reads "Saving Image ..." whatever `isOnline` holds, although that parameter is exactly the answer about storing a copy. Someone who just said no is told that the image is being saved. I keep the text for a yes and use "Loading Image ..." for a no.

All of these need the same thing: a pick that knows whether it is over. I want a small inner class, `PendingPick`, holding the position, the answer, the dialog and one `ended` flag. Its `end()` returns true only the first time, and only if the user has not given up. Every outcome goes through it, so whichever happens first decides the pick and anything later is dropped.

I considered stopping the request itself when the user presses Back. `ImageDownloader.download` is called here as a statement and I have no handle from it to cancel with. Reaching into the image loader directly would tie this adapter to how the downloader happens to start its requests. Letting the transfer run out and ignoring its result is simpler and gives the user the same outcome: no copy, no report. The cost is some wasted traffic, which I accept.

I also considered simply making the dialog cancelable and leaving the callbacks alone. That would be wrong, because a download finishing after Back would still store the copy and report the frame, changing the user's picture after they had declined to wait. The flag has to be set by the cancel listener for Back to mean anything. `dismiss()` does not trigger the cancel listener, so closing the dialog from a callback is not mistaken for the user giving up.

Touches outside the dialog need separate care. A cancelable dialog normally closes on a stray tap beside it, and on a grid of thumbnails such taps are likely. I therefore allow Back but call `setCanceledOnTouchOutside(false)`, so that giving up is always deliberate.

For the retry question I reuse `DialogUtils.showConfirmDialog` with the same callback type the click handler uses, rather than building another dialog. Its text is "The frame could not be loaded. Try again?", written in place like the progress messages, since a string resource would live outside this class. A yes calls `saveImage` with the stored position and answer, which makes a fresh dialog and a fresh `PendingPick`. A no leaves the user at the grid.

The fragment may be gone by the time a failure arrives, so `fail()` asks only when `isAdded()` is true, and it keeps the try around the dismissal and the question. After the grid is closed a failure stays quiet, as it does today. A success in that situation is a different matter: the existing comment insists that the pick still goes through when the copy cannot be kept, so I leave that alone and put no attachment check on the success path. Closing the grid does not count as pressing Back.

Take a user who answers yes on a frame whose download fails. Under the present lines the dialog shows "Saving Image ...", then vanishes, and that is the end. Under the new lines `onLoadingFailed` calls `fail()`, `end()` returns true, the dialog closes and the question appears. Answering yes runs `saveImage(pos, true)` again, so the copy is still wanted on the second attempt.

Now take a user who answers no and presses Back while the image is still coming. At present the message is "Saving Image ..." and Back does nothing, so the frame is reported whenever it arrives. With the change the message is "Loading Image ...", Back sets `ended`, and when the bitmap arrives `end()` returns false, so neither the store nor the listener is reached. If a null bitmap arrives instead, `fail()` returns at once and no question surprises someone who already left.

The constructors and `showAd` keep their shape, so the editing activity that creates this fragment and the two ad callbacks need nothing. A test should replace the downloader and drive each outcome by hand: a bitmap reports once, null, failed and cancelled each close the dialog and ask once, and a bitmap after Back stores and reports nothing. It should also check that a retry keeps the first answer, for both yes and no. All of this assumes the callbacks arrive on the main thread, as the dialog calls already require, so a plain boolean is enough for the flag.

@@ -5,13 +5,15 @@
  * and onStop empties it. Tapping a cell asks a confirmation question, downloads the full-size
  * image, stores a copy through ImageDownloadApi when the answer is yes, and then reports the
  * full-size URL to the CategoryListener. Both answers lead to the download; the answer only
- * decides whether a copy is stored.
+ * decides whether a copy is stored. Back gives up a running download, and one that brings no image
+ * can be tried again; the listener hears only of frames that arrived.
  */
 package app.sticker.ui;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,7 +49,7 @@
 
 public class CategoryGridFragment extends Fragment {
     /**
-     * Set in onCreateView and used by the adapter's confirm dialog and by showAd, so those uses
+     * Set in onCreateView and used by the adapter's confirm dialogs and by showAd, so those uses
      * depend on the view having been created.
      */
     private FragmentActivity activity;
@@ -92,6 +94,63 @@
                 super(itemView);
                 this.thumbnail = (ImageView) itemView.findViewById(R.id.imageView);
                 this.progressBar = (ProgressBar) this.itemView.findViewById(R.id.progressBar);
+            }
+        }
+
+        /**
+         * One attempt to fetch a picked frame. It ends once, by the image arriving, by the download
+         * bringing none, or by the user pressing Back; whatever comes after that is ignored.
+         */
+        private class PendingPick implements DialogInterface.OnCancelListener {
+            private final int pos;
+            private final boolean saveCopy;
+            private final ProgressDialog progressDialog;
+            private boolean ended;
+
+            PendingPick(int pos, boolean saveCopy, ProgressDialog progressDialog) {
+                this.pos = pos;
+                this.saveCopy = saveCopy;
+                this.progressDialog = progressDialog;
+            }
+
+            /** Runs only when the user gives up; dismissing the dialog does not lead here. */
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                this.ended = true;
+            }
+
+            /** Ends the attempt; false means that it was over already. */
+            boolean end() {
+                if (this.ended) {
+                    return false;
+                }
+                this.ended = true;
+                return true;
+            }
+
+            /** Closes the dialog and, while the grid is still there, offers another attempt. */
+            void fail() {
+                if (!end()) {
+                    return;
+                }
+                try {
+                    this.progressDialog.dismiss();
+                    if (CategoryGridFragment.this.isAdded()) {
+                        askToRetry();
+                    }
+                } catch (Exception unused) {
+                }
+            }
+
+            private void askToRetry() {
+                DialogUtils.showConfirmDialog(CategoryGridFragment.this.activity, "The frame could not be loaded. Try again?", new DialogCallbacks.DialogCallback() {
+                    public void onDialogCallback(boolean isPositive) {
+                        // The first answer about the copy still holds for the new attempt.
+                        if (isPositive) {
+                            CategoryAdapter.this.saveImage(PendingPick.this.pos, PendingPick.this.saveCopy);
+                        }
+                    }
+                });
             }
         }
 
@@ -169,13 +228,16 @@
         /**
          * Downloads the full-size image for the item at pos behind a progress dialog; on success
          * it may store a copy, then closes the dialog and tells the listener, and on failure it
-         * only closes the dialog.
+         * closes the dialog and offers another attempt. After Back the result is dropped.
          */
         private void saveImage(final int pos, boolean isOnline) {
             final ProgressDialog progressDialog = new ProgressDialog(CategoryGridFragment.this.getActivity());
-            // The dialog is not cancelable, so only the download callbacks below close it.
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("Saving Image ...");
+            final PendingPick pick = new PendingPick(pos, isOnline, progressDialog);
+            // Back gives the pick up; a stray tap beside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(pick);
+            progressDialog.setMessage(isOnline ? "Saving Image ..." : "Loading Image ...");
             progressDialog.show();
             final FrameConfig.FrameItem frame = this.frames.get(pos);
             // Full-size URL: the same host prefix as the thumbnail followed by the item's original
@@ -185,7 +247,10 @@
             ImageDownloader.download(url, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (loadedImage != null) {
+                    // A completion without a bitmap brought no frame, so it counts as a failure.
+                    if (loadedImage == null) {
+                        pick.fail();
+                    } else if (pick.end()) {
                         try {
                             if (saveCopy) {
                                 // A copy that cannot be kept, e.g. once the grid is closed, does
@@ -215,13 +280,16 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // Only the dialog is closed; no listener call and no message follow, so the
-                    // user only sees the dialog close.
+                    // No listener call follows; the user is asked whether to try again.
                     super.onLoadingFailed(imageUri, view, failReason);
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception unused) {
-                    }
+                    pick.fail();
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // The loader dropped the request itself, so the frame did not arrive either.
+                    super.onLoadingCancelled(imageUri, view);
+                    pick.fail();
                 }
             }, true);
         }
